On the intro screens, the gap between the page indicators is a fixed number of raw pixels, so it looks wide on a low-density screen and cramped on a high-density one. The gap is also applied only once, to the tabs that exist when the screen is created. If the pages change later, the rebuilt indicators lose their spacing and sit tightly together. Every indicator should have 4 dp of space on its left and right at any screen density, including after the indicators have been rebuilt. Paging and the login and signup buttons should behave as they do now.

The spacing code in `onCreate` has two faults that share one place. It walks the tabs once, straight after `setupWithViewPager`, and gives each tab view left and right margins of 10. `setMargins` takes raw pixels, so the number means a different physical size on each device. The loop also knows only the tabs that exist at that moment, although the call just above it passes `true` precisely so that the tabs are rebuilt when the adapter's data changes.

The density fault is easy to show with values. At density 1.0, a margin of 10 pixels is 10 dp, while at density 3.0 the same 10 pixels are only about 3.3 dp. Two neighbouring indicators are therefore 20 dp apart on the first screen and under 7 dp apart on the second. If I define the margin as 4 dp and convert it, density 1.0 gives 4 pixels and density 3.0 gives 12 pixels, which is 8 dp between neighbours in both cases. I pick 4 dp because at density 2.5 it comes to exactly the 10 pixels used today, so screens near that density hardly change. Low-density screens get a visibly smaller gap, and that is the intended correction.

The rebuild fault follows from how `TabLayout` refreshes itself. When the adapter announces new data, it removes all tabs and adds them again with fresh layout params, whose margins are zero. Suppose there are three pages and a fourth one arrives. Today the first three indicators start with margins of 10, and after the rebuild all four have margins of 0, because nothing runs the loop again. Whether `IntroAdapter` ever announces a change still has to be checked, and its pages are probably fixed. Even so, the activity explicitly asks for automatic refresh, so the spacing should survive it.

One obvious remedy is to move the loop into a function and call it again from a data observer on the adapter. I don't want that, because `TabLayout` learns about the change through an observer of its own, and my code would have to run after it. The result would then depend on the order in which observers are notified, or on posting the work and accepting a moment with unspaced indicators. Setting the margins where a tab view is added avoids the ordering question altogether.

The strip that holds the tab views is a plain `ViewGroup`, and the present loop already reaches it as the first child of the `TabLayout`. I can therefore give it an `OnHierarchyChangeListener` and set the margins in `onChildViewAdded`. By then the child already has its layout params, so the existing cast to `MarginLayoutParams` works as it does in the loop. Removal needs no handling, since a removed view takes its params with it and gets new ones if it is added again.

The position of the call matters. The listener has to be in place before `setupWithViewPager` creates the first tabs, otherwise the initial indicators would have no spacing at all. The strip is created together with the `TabLayout`, so it is safe to fetch it that early. With no pages the listener simply never fires, just as the loop has nothing to do today. I keep `requestLayout` on the tab, because changing margins in place does not schedule a layout by itself.

The conversion multiplies by `resources.displayMetrics.density` and rounds, so fractional densities give the nearest whole pixel instead of always being cut down. At density 1.5 the margin is 6 pixels. The value is computed once per activity instance, and the listener belongs to that activity's own views, so it needs no explicit cleanup. `SplashActivity` starts this screen with a plain `Intent` on the class, which is unaffected.

A test should start the activity at two densities and check that each tab view has left and right margins of 4 dp converted to pixels. A second case should call `notifyDataSetChanged` on the pager's adapter and check the same margins on the rebuilt tabs. That case matters most, since it fails with a single pass over the tabs.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,8 @@
 import com.nordeto.android.kotlin.data.getPrefs
 import com.nordeto.android.kotlin.ui.login.LoginActivity
 import com.nordeto.android.kotlin.ui.signup.SignupActivity
+
+import kotlin.math.roundToInt
 
 class OnboardingActivity : AppCompatActivity() {
 
@@ -44,21 +47,11 @@
 
         val adapter = IntroAdapter(this)
         binding.viewPager.adapter = adapter
+        // This has to come before the setup below, which already adds the first tabs.
+        spaceTabIndicators()
         // Passing true rebuilds the tabs when the adapter's data changes, so the indicator count
         // follows the page count.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-
-        // Add horizontal spacing between the tab indicators
-        for (i in 0 until binding.tabLayout.tabCount) {
-            // The TabLayout's first child is the strip that holds the tab views, so index i picks
-            // the i-th tab.
-            val tab = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
-            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
-            // These margins are raw pixels, not dp, so the gap varies with screen density.
-            p.setMargins(10, 0, 10, 0)
-            // Without this call the new margins would not be laid out.
-            tab.requestLayout()
-        }
 
         binding.btnLogin.setOnClickListener {
             // This activity is not finished, so back returns here.
@@ -69,4 +62,29 @@
             startActivity(Intent(this@OnboardingActivity, SignupActivity::class.java))
         }
     }
+
+    // Adds horizontal spacing around each tab indicator as its view is added. A rebuild gives the
+    // tabs new layout params, so margins set only once would be lost.
+    private fun spaceTabIndicators() {
+        val margin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        // The TabLayout's first child is the strip that holds the tab views.
+        val strip = binding.tabLayout.getChildAt(0) as ViewGroup
+        strip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                val p = child.layoutParams as ViewGroup.MarginLayoutParams
+                p.setMargins(margin, 0, margin, 0)
+                // Changing the margins in place does not schedule a layout by itself.
+                child.requestLayout()
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // The margins go away with the removed view.
+            }
+        })
+    }
+
+    private companion object {
+        // Space on the left and on the right of each indicator.
+        const val INDICATOR_MARGIN_DP = 4
+    }
 }
